Right now a finished track in the local music list just starts again from the beginning. There is no way to have the list carry on to the next song or play the songs in random order. A failed track also just sits there after its error toast. Listeners expect a playlist to keep playing.

Tapping the play-state label should cycle through three modes: single loop, list loop and shuffle. The choice should survive restarts. The label should show the active mode next to 正在播放/暂停播放. Outside single loop, a failed track should give way to the next one, but the list must not spin forever when every track fails.

Today the fragment only knows one way to continue after a track ends. In the status listener, `PLAYBACK_COMPLETED` calls `mediaPlayer.play()` whenever `hasCurrentUrl()` holds, so the same track restarts until the user taps something else. `ERROR` shows "音乐播放失败！" and does nothing more, so a broken file stops playback for good. For a list of songs the user has deliberately assembled, there is no list playback at all, and that is the gap I want to close.

The change needs three things. The first is a notion of play mode: single loop, list loop and shuffle. The second is a way to pick the next row from the adapter according to that mode. The third is a way to actually start that row.

Reusing `togglePlay` for that last step is tempting, but it does the wrong thing at the edges. `togglePlay` pauses a bean whose `isPlay` is true. At completion time the current bean is probably still flagged as playing, because nothing in the listener clears it. So in a one-track list under list loop, or when shuffle has nowhere else to go, `togglePlay` would pause instead of replay.

I therefore write a small `playAt(position)` that always ends with the bean playing. If the bean differs from `currentBean`, it first clears the old flag and redraws the old row. If the player already holds the bean's url, it calls `play()`; otherwise it calls `playUrl`. It then sets `isPlay` to true and stores the bean and position as current before calling `refreshPlayState()`. I keep the same ordering as `togglePlay`: `playUrl` runs before `currentBean` is reassigned. If the player emits `IDLE` from inside `playUrl`, which it probably does when resetting, that blanks the old bean rather than the new one, just as it does on a tap today.

Choosing the next row lives in `nextPosition()`, which reads `adapter.getItemCount()` and `currentBean.position`. With no rows it returns -1, and `playNext()` then does nothing.

For list loop, the next row is `current + 1`, wrapping to 0 when the current position is the last one or out of range. For example, with three tracks and position 2 finishing, the next row is 0. Under the present lines, track 2 would simply restart.

For shuffle, I draw from `count - 1` values and shift draws at or above the current position up by one, so the same track is never picked twice in a row. With three tracks and position 1 current, `random.nextInt(2)` gives 0 or 1. A draw of 0 stays 0 and a draw of 1 becomes 2, so row 1 is excluded. A one-track list returns 0, and `playAt` then replays through `play()` because the url matches. A stale position beyond the count still yields an in-range row in both modes.

Single loop keeps the existing behaviour exactly. `PLAYBACK_COMPLETED` still calls `mediaPlayer.play()` when `playMode` is single, and only otherwise goes through `playNext()`. The guard on `hasCurrentUrl()` stays around both branches, so the blank bean left after `IDLE` still ends playback as the old comment described.

Errors need care. Skipping a broken track is what a listener wants, but a list where every file fails would keep cycling. I add a `consecutiveErrors` counter. `ERROR` increments it, still shows the same toast, and skips only when the mode is not single and the counter is below `getItemCount()`. With three broken tracks, the first and second errors advance, and the third error (counter 3, not below 3) stops.

The counter is reset at the top of the `STARTED` case, before the existing `hasCurrentUrl()` early return, so any track that actually starts clears the streak. In single loop, an error behaves as today: toast only.

For switching modes, I prefer an existing view over a new layout element, because the layout lives elsewhere. The play-state label sits right beside the play icon and has no click handler yet. I register `switchPlayMode` on `playStateText` through `QfqFunctionUtil.setClickEvent`, exactly as the icon and the add button are wired. Each tap advances `playMode` modulo three, shows "已切换为" plus the mode name as a toast, and calls `refreshPlayState()`. That method still returns early when no track is current, so the label changes only once something has played.

`refreshPlayState` now appends the mode name in full-width brackets to both "正在播放..." and "暂停播放...". The label text therefore changes visibly, and I state that in the task.

The mode should persist, because resetting to single loop every time the fragment opens would be irritating. I store it as an int in a private `SharedPreferences` file of its own, written with `apply()` on each switch. `initData` reads it back right after `setSelected`, before any load or playback can consult it. The read validates the range and falls back to single loop for anything unexpected. Because the preference file is new, no existing saved data is touched. `getContext()` is checked for null before touching preferences; at tap and init time the fragment is attached, so the fallback is only defensive.

The new code needs `android.content.SharedPreferences` and `java.util.Random`. Everything else it calls is already used in the file: `adapter.getItem`, `adapter.notifyItemChanged`, the player's `play`, `playUrl` and `getCurrentUrl`, and `ToastUtil`. `getItemCount` comes from the RecyclerView adapter base, since the adapter is set on a RecyclerView.

Existing taps are unaffected: `togglePlay`, `onItemClick` and `togglePlayCurrent` keep their logic, and only the label suffix is new. I update the comments in the completion and error cases, which would otherwise describe the old unconditional replay.

A test should pin down several behaviours. Single loop still replays the same url on completion. List loop wraps from the last row to row 0, and shuffle never returns the current row when there are at least two. Three consecutive errors in a three-track list stop after the second skip, while a successful `STARTED` in between resets the count. Finally, the mode survives recreating the fragment, and an out-of-range stored value falls back to single loop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import base.BaseFragment;
 
@@ -67,6 +69,19 @@
 
     private MediaPlayerUtil mediaPlayer;
     private LocalMusicAdapter adapter;
+
+    // 播放模式：单曲循环、列表循环、随机播放
+    private static final int PLAY_MODE_SINGLE = 0;
+    private static final int PLAY_MODE_LIST = 1;
+    private static final int PLAY_MODE_SHUFFLE = 2;
+    private static final int PLAY_MODE_COUNT = 3;
+    private static final String PREFS_NAME = "local_music_prefs";
+    private static final String KEY_PLAY_MODE = "play_mode";
+
+    private int playMode = PLAY_MODE_SINGLE;
+    // Errors since the last STARTED; skipping stops once every track has failed in a row.
+    private int consecutiveErrors;
+    private final Random random = new Random();
 
     /**
      * Needs the loader set by initViews; emits the stored list once, then completes.
@@ -137,6 +152,93 @@
         togglePlay(bean, position);
     }
 
+    /**
+     * Starts the track at position even when it is already current, where togglePlay would pause
+     * it instead. Used when playback moves on by itself after a track ends or fails.
+     */
+    private void playAt(int position) {
+        LocalMusicBean bean = adapter.getItem(position);
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return;
+        }
+        if (bean != currentBean) {
+            currentBean.isPlay = false;
+            adapter.notifyItemChanged(currentBean.position);
+        }
+        if (TextUtils.equals(mediaPlayer.getCurrentUrl(), bean.url)) {
+            mediaPlayer.play();
+        } else {
+            mediaPlayer.playUrl(bean.url);
+        }
+        bean.isPlay = true;
+        currentBean = bean;
+        currentBean.position = position;
+        refreshPlayState();
+    }
+
+    //按播放模式选出下一首
+    private int nextPosition() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = currentBean.position;
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Never picks the current row again while another one exists.
+            if (count == 1) {
+                return 0;
+            }
+            int next = random.nextInt(count - 1);
+            return next >= current ? next + 1 : next;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    private void playNext() {
+        int next = nextPosition();
+        if (next >= 0) {
+            playAt(next);
+        }
+    }
+
+    //切换播放模式
+    private void switchPlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_COUNT;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PLAY_MODE, playMode)
+                    .apply();
+        }
+        ToastUtil.showShortToast(getContext(), "已切换为" + playModeName());
+        refreshPlayState();
+    }
+
+    private int loadPlayMode() {
+        Context context = getContext();
+        if (context == null) {
+            return PLAY_MODE_SINGLE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_SINGLE);
+        return mode >= 0 && mode < PLAY_MODE_COUNT ? mode : PLAY_MODE_SINGLE;
+    }
+
+    private String playModeName() {
+        switch (playMode) {
+            case PLAY_MODE_LIST:
+                return "列表循环";
+            case PLAY_MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "单曲循环";
+        }
+    }
+
     //添加本地音乐
     private void onAddMusicClicked() {
         // With the permission already granted the picker opens directly; otherwise an explanation
@@ -191,6 +293,8 @@
     @Override
     public void initData() {
         playMusicText.setSelected(true);
+        // The saved play mode is read before any track can finish.
+        playMode = loadPlayMode();
         // Starting with an empty bean lets togglePlay and the listener read and write currentBean
         // before any track is chosen.
         currentBean = new LocalMusicBean();
@@ -213,10 +317,10 @@
         }
         // 播放状态
         if (currentBean.isPlay) {
-            playStateText.setText("正在播放...");
+            playStateText.setText("正在播放...（" + playModeName() + "）");
             playStateIcon.setImageResource(R.mipmap.ic_wifi_play_red);
         } else {
-            playStateText.setText("暂停播放...");
+            playStateText.setText("暂停播放...（" + playModeName() + "）");
             playStateIcon.setImageResource(R.mipmap.ic_wifi_pause_red);
         }
         // 歌名
@@ -251,6 +355,8 @@
     public void initListeners() {
         //播放
         QfqFunctionUtil.setClickEvent(playStateIcon, LocalMusicFragment.this::togglePlayCurrent);
+        //切换播放模式
+        QfqFunctionUtil.setClickEvent(playStateText, LocalMusicFragment.this::switchPlayMode);
         //添加本地音乐
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), LocalMusicFragment.this::onAddMusicClicked);
         //点击列表项播放
@@ -266,6 +372,8 @@
                         currentBean = new LocalMusicBean();
                         break;
                     case STARTED:
+                        // A track that starts ends any run of failures.
+                        consecutiveErrors = 0;
                         // With a track current, STARTED needs no change because togglePlay already
                         // set the state.
                         if (hasCurrentUrl()) {
@@ -277,17 +385,27 @@
                         break;
 
                     case PLAYBACK_COMPLETED:
-                        //以循环方式播放当前音乐
+                        //按播放模式继续播放
                         if (hasCurrentUrl()) {
-                            // The replay happens only while a track is current, so the blank bean
-                            // left after IDLE ends the loop.
-                            mediaPlayer.play();
+                            // Playback goes on only while a track is current, so the blank bean
+                            // left after IDLE ends it. Single loop replays the same track.
+                            if (playMode == PLAY_MODE_SINGLE) {
+                                mediaPlayer.play();
+                            } else {
+                                playNext();
+                            }
                         }
                         break;
                     case ERROR:
-                        // Errors are reported only while a track is current.
+                        // Errors are reported only while a track is current. Outside single loop
+                        // the next track is tried until every track has failed in a row.
                         if (hasCurrentUrl()) {
                             ToastUtil.showShortToast(getContext(), "音乐播放失败！");
+                            consecutiveErrors++;
+                            if (playMode != PLAY_MODE_SINGLE
+                                    && consecutiveErrors < adapter.getItemCount()) {
+                                playNext();
+                            }
                         }
                         break;
                     default:
